The cached list of installed applications never notices when an app is updated. A package already in the list is kept as it was first loaded, with its old label and its old application record. If an app is upgraded, reinstalled or moved to another storage location, the application picker keeps showing the old name and may lose the icon. This goes on until the app is uninstalled or another package changes the list. A background scan should detect such updates, reload those entries and publish a fresh, correctly sorted snapshot.

The background scan in `Factory.update` builds a new map of entries for every installed package. For each package it first asks the current snapshot, `lastInstance.get(packageName)`, for an entry. If one exists it is reused as is, and only unknown packages get a fresh `AndroidInfo`. The `unchanged` flag becomes false only when some package name is new. After the loop it also becomes false when the count differs from the last snapshot. When `unchanged` stays true, `onUpdateThreadEnd` receives null, and both the snapshot and the timestamp stay as they were.

So change detection looks only at package names. An `AndroidInfo` holds the label loaded in its constructor and the `ApplicationInfo` it was built from. When an app is upgraded, its name stays the same, so the scan finds the old entry, reuses it, and reports no change. The label can change across versions, and the stored `ApplicationInfo` still points at the old install: its `sourceDir` may name an apk that no longer exists, and `getLogo` calls `info.loadIcon` on it. The user then sees a stale name in the sorted list, and the icon may be missing or be the default one. Nothing ever replaces the snapshot short of uninstalling the app or some other package being added or removed. Even then, the updated app's entry is still reused from the old snapshot.

The fix needs a cheap way to tell, during the scan, whether a known package is still the same installation. `ApplicationInfo` on its own carries no update time or version. `PackageInfo` does: `lastUpdateTime` changes on every install, reinstall, upgrade or downgrade, and `versionCode` marks the version. `getInstalledPackages` returns one `PackageInfo` per package, with its `applicationInfo` filled in. So I switch the scan from `getInstalledApplications(PackageManager.GET_META_DATA)` to `getInstalledPackages(PackageManager.GET_META_DATA)`. That is still one call to the package manager, not one extra lookup per package. Calling `getPackageInfo` for each known package would also work, but it costs a binder round trip for every app on every scan, and this scan runs often.

`AndroidInfo` keeps the update time and version code it was built from. A private check compares them with a freshly scanned `PackageInfo`. It also compares `sourceDir`, which catches a move between internal and external storage even if the update time were not touched. The `sourceDir` comparison is null-safe on both sides. If the check fails, the scan builds a new `AndroidInfo`, sets `unchanged` to false, and the rest of the flow publishes a new snapshot as it already does. Its constructor sorts the array, so a renamed app also moves to its new place in the order.

I considered dropping the reuse entirely and rebuilding every entry on each scan. That would always be correct, but every scan would then load every label and produce a new snapshot and timestamp. The existing comment makes clear that reuse exists to avoid exactly that cost. Comparing an update stamp keeps the reuse for the common case and refreshes only what actually changed.

The constructor of `AndroidInfo` is private and only the scan calls it, so changing it to take a `PackageInfo` affects no other code. Callers reach entries through the `Info` interface and through `get`, `size` and `toArray`, and none of these change shape. The settings screen that builds the application adapter will simply receive fresher snapshots. `getUpdateTimestamp` will advance whenever an app is updated, which is the point: anything comparing that timestamp probably wants to refresh then.

Take a worked example. "Notes" is installed with `versionCode` 3 and `lastUpdateTime` T1, and the snapshot holds it under the label "Notes". It is then upgraded to version 4 at time T2, and the new version's label is "Notes Pro". Under the present lines, the scan finds `com.example.notes` in `lastInstance` and reuses the entry. Every other package is known too, and the counts are equal, so `unchanged` stays true. `onUpdateThreadEnd(null)` keeps the old snapshot, and the picker still says "Notes". Under the new lines, the stored T1 differs from the scanned T2, so a new entry with label "Notes Pro" is built. `unchanged` becomes false, and a new snapshot sorted with "Notes Pro" is published with a new timestamp.

In a second example nothing was touched between two scans. Every package is found, and its update time, version code and `sourceDir` all match. Every entry is reused, `unchanged` stays true, and no new snapshot is made. This is the same outcome as today, so the common path costs no extra labels or allocations.

There is one edge case. A `PackageInfo` from `getInstalledPackages` is expected to carry its `applicationInfo`, but if one ever does not, building an entry from it would throw. The catch-all would then treat the whole scan as unchanged, and updates would stop for good. I skip such a package instead. This makes that package count as removed: if it was in the last snapshot, the sizes differ and a new snapshot is published without it. That seems right, since there is nothing to show for it. A failure of the listing call itself is still handled by the existing `catch (Throwable)`, exactly as before.

`lastUpdateTime` on `PackageInfo` appeared at platform level 9. The keyboard's minimum level is probably well above that, but it still has to be checked against the build settings. `versionCode` is deprecated on recent platforms but still filled in, and it only adds to the update time, which does most of the work.

Several comments have to follow. The Javadoc of `AndroidInfo` says it builds on `ApplicationInfo` alone. The constructor comment has to mention the kept install stamp. The comment on `unchanged` has to say that entries must also be current, not only present. The comment on reuse has to name the exception. The `Factory` Javadoc names `getInstalledApplications` as the source of the list and has to name `getInstalledPackages`. The comment about the count check stays true, because a removal still shows up only as a size difference.

A test should drive the scan with a package manager double. Return the same package twice with the same stamp, and expect the same snapshot instance and an unchanged timestamp. Then return it with a later `lastUpdateTime` and a new label, and expect a new snapshot whose entry carries the new label and sits in the right sorted position. A version code change alone should also produce a new entry, and so should a `sourceDir` change alone. A package whose `applicationInfo` is null should simply be absent from the result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Implement application information using {@link ApplicationInfo}
+	 * Implement application information using the {@link ApplicationInfo} of a {@link PackageInfo}
 	 * 
 	 * 
 	 */
@@ -54,15 +55,34 @@
 
 		/**
 		 * The label is loaded once here, so sorting and getName never query the package manager
-		 * again. The icon is loaded anew on each getLogo call.
-		 */
-		private AndroidInfo(ApplicationInfo info, PackageManager packageManager) {
-			this.info = info;
+		 * again. The icon is loaded anew on each getLogo call. The update time and version code of
+		 * the package are kept so a later scan can tell whether the package changed since.
+		 */
+		private AndroidInfo(PackageInfo packageInfo, PackageManager packageManager) {
+			this.info = packageInfo.applicationInfo;
 			this.name = info.loadLabel(packageManager).toString();
+			this.lastUpdateTime = packageInfo.lastUpdateTime;
+			this.versionCode = packageInfo.versionCode;
 		}
 
 		private String name;
 		private ApplicationInfo info;
+		private long lastUpdateTime;
+		private int versionCode;
+
+		/**
+		 * Tell whether this entry still describes the given installed package. A reinstall, an
+		 * upgrade or a downgrade changes the update time or the version code, and moving the
+		 * package changes its source directory; in any of these cases the stored label and
+		 * {@link ApplicationInfo} are stale.
+		 */
+		private boolean isCurrent(PackageInfo packageInfo) {
+			if (lastUpdateTime != packageInfo.lastUpdateTime || versionCode != packageInfo.versionCode) {
+				return false;
+			}
+			String sourceDir = packageInfo.applicationInfo.sourceDir;
+			return sourceDir == null ? info.sourceDir == null : sourceDir.equals(info.sourceDir);
+		}
 
 		@Override
 		public String getName() {
@@ -97,7 +117,8 @@
 	 * device state changes is necessary to call periodically the {@link #checkModifications(Context)} method
 	 * 
 	 * The list of applications is fetched using an instance of {@link PackageManager} using the
-	 * {@link PackageManager#getInstalledApplications(int)}method
+	 * {@link PackageManager#getInstalledPackages(int)} method. An application already present in the
+	 * last list is loaded again when it was updated, reinstalled or moved since it was loaded.
 	 * 
 	 * 
 	 * @see {@link Info}
@@ -202,22 +223,27 @@
 				@Override
 				public void run() {
 					// Stays true only if every installed package is already in the current
-					// snapshot and the counts match.
+					// snapshot, is unchanged since it was loaded, and the counts match.
 					boolean unchanged = true;
 					HashMap<String, AndroidInfo> auxItemsByPackageName = new HashMap<String, AndroidApplications.AndroidInfo>();
 					try {
 						PackageManager packageManager = ctx.getPackageManager();
 						Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 						mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-						List<ApplicationInfo> list = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+						List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_META_DATA);
 						for (int i = 0; i < list.size(); i++) {
-							String packageName = list.get(i).packageName;
+							PackageInfo packageInfo = list.get(i);
+							if (packageInfo.applicationInfo == null) {
+								// Nothing to show for it, so it counts as not installed.
+								continue;
+							}
+							String packageName = packageInfo.packageName;
 							// Entries for known packages are reused, so their labels are not
-							// reloaded.
+							// reloaded, unless the package was updated, reinstalled or moved.
 							AndroidInfo info = lastInstance.get(packageName);
-							if (info == null) {
+							if (info == null || !info.isCurrent(packageInfo)) {
 								unchanged = false;
-								info = new AndroidInfo(list.get(i), packageManager);
+								info = new AndroidInfo(packageInfo, packageManager);
 							}
 							auxItemsByPackageName.put(packageName, info);
 						}
